When a page of the "mentions of me" list holds several comments about the same news item, only the last of them gets the item's basic information. The earlier ones stay as the mention list returned them, so neighbouring rows about one article look different for no reason a reader could guess. Every qualifying mention on a page should receive the information for its resource, however often that resource appears. The page should still cost a single follow-up request carrying each id once, and pages without repeats, or without any qualifying mention, should behave as they do today.

The follow-up lookup in `commentCallback` goes through the mentions of a page, keeps those with resource type 8 and a resource id above zero, and puts them into a `Map<Long, CommentMentionTO>` keyed by that id. It then joins the keys into the `ids` parameter and hands the same map to `CommentMentionCallback`, which fills the mentions in place. A map holds one value per key, so a second mention of the same resource silently pushes out the first.

The comment above the map even admits this: two mentions of the same resource keep only the later one in the lookup. As far as the request goes that is right, since there is no point in asking for the same id twice. As far as the rows go it is wrong, because the mention that was pushed out is still in the list and nobody ever attaches anything to it. This is also a likely situation, as a discussion under one article easily produces several mentions of the same person.

Take a page with three mentions of type 8: A on resource 11, B on resource 42 and C on resource 11 again. Under the present lines the map starts as 11 to A, gains 42 to B, and then 11 is overwritten with C. The `ids` value contains 11 and 42, the result for 11 goes to C, the result for 42 goes to B, and A gets nothing although its data has just arrived.

So the request is fine and the distribution is at fault. I want to keep the two concerns apart: first group the mentions by resource id, with a list per id, and then decide how each result reaches all the mentions in its list. The key set of the grouped map contains exactly the ids the present map would contain, so the joined parameter asks for the same resources. I stay with `HashMap` there, because the order of the ids has no meaning here and I have no reason to alter it.

The obstacle is `CommentMentionCallback`. It accepts the fragment and a map from id to a single mention. I could widen it to take lists, but that means reworking a second class for something that can be solved where the information is lost. It keeps a public reference to this fragment, so the two are already closely tied, and I prefer to leave its contract alone and give it input of the shape it expects.

One way is to send one request per layer of duplicates: the first with all distinct ids, the second with only the ids that occur twice, and so on. That is simple, but a page where every mention belongs to one article would fire as many requests as it has mentions. That is a poor trade for a list that the user scrolls through, and it fetches identical data over and over.

The better way is one request with several callbacks. I split the grouped mentions into rounds, where round zero takes the first mention of each id, round one the second, and so on up to the longest list. Each round becomes a map of id to mention, and each map gets its own `CommentMentionCallback` registered on the same request before `reload` starts it.

There is one trap in this. If a later round held only the repeated ids, its callback would receive results for ids missing from its map, and I don't know that it tolerates that; it probably looks each result up and uses the mention straight away. Therefore every round covers every id. When an id has no further mention, the round repeats the last one, which `Math.min(round, mentions.size() - 1)` expresses directly. The mention is then given the same result a second time, which should be harmless.

For the page above, the grouped map is 11 to the list A, C and 42 to the list B. The longest list has two entries, so there are two rounds: the first maps 11 to A and 42 to B, the second maps 11 to C and 42 to B. One request goes out for 11 and 42, and both callbacks work on its response. A, B and C are all filled, with B handled twice and ending up with the same information.

For a page without repeats, say one mention on 11 and one on 42, every list has one entry. There is a single round, its map equals the one built today, and one callback is registered. If nothing qualifies, because the types differ or the ids are zero or below, the grouped map is empty and the method returns before building a request, just as the present `isEmpty` check prevents it. A null list still leads to no request, and the 403 branch next to this code is not involved.

Two assumptions still have to be checked outside this code. The first is that `addListener` on the request really adds and does not replace; its name says so, and a list of listeners is the usual design. The second is that the callback only reads the response list, since both callbacks see the same parsed result. Two mentions of one article may then share the same result object, which is fine as long as it is only displayed. The adapter may also be redrawn once per round, and I accept that because the callbacks probably run back to back on the main thread.

The nesting in `onResponse` is already deep, and grouping and splitting would push it further. I move the lookup into a private method of the fragment that takes the page's mentions, so the success branch shrinks to one call. Inside that method the fragment is simply `this` and `mContext` is the fragment's own field, which matches the qualified references used now. Grouping and splitting need no fragment state, so they become static helpers. The bare 8 gets a name as well, taken from the news endpoint that the lookup calls.

I avoid newer map conveniences such as `computeIfAbsent`, because they depend on the platform level and I don't know the minimum the app supports. A plain `get`, a null check and a `put` do the job. The class comment describes a single callback that attaches each result to its mention, so it has to speak of rounds once this works differently.

A test should pin down the distribution above all. With resources 11, 42, 11 it should expect one request with each id once, and two maps that together contain all three mentions, each map holding both ids. Three mentions of a single resource should give three maps and still one request. A page without repeats should give exactly one map, and a page with only other types or with ids of zero should give no request at all.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments that mention the current user. createLoader
  * builds the mention-list request and registers commentCallback on it. For each page, that handler
  * collects the mentions whose resource type is 8 and sends a second request for basic information
- * on those resource ids. CommentMentionCallback then attaches each result to its mention and
- * redraws the adapter. onCreateView builds the root view once and reuses it, detaching it from any
+ * on those resource ids. The mentions are split into rounds, so that several mentions of one
+ * resource are all served by that request; for each round a CommentMentionCallback attaches the
+ * results and redraws the adapter.
+ * onCreateView builds the root view once and reuses it, detaching it from any
  * earlier parent. A 403 response shows a login prompt instead.
  */
 package app.account.ui;
@@ -44,11 +46,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtUserCommentFragment extends BaseListFragment {
+
+    /** Only mentions with this resource type get the extra lookup. */
+    private static final int NEWS_RESOURCE_TYPE = 8;
 
     /**
      * Cached across onCreateView calls so the list and its settings are built only once per
@@ -114,46 +120,7 @@
             }
             if (response != null) {
                 if (response.isSuccess()) {
-                    List<CommentMentionTO> mentionTOs = response.getList();
-                    if (mentionTOs != null) {
-                        // Keyed by resource id, so two mentions of the same resource keep only the
-                        // later one in the lookup.
-                        final Map<Long, CommentMentionTO> idToMention = new HashMap<Long, CommentMentionTO>();
-                        if (!mentionTOs.isEmpty()) {
-                            for (CommentMentionTO mentionTO : mentionTOs) {
-                                // Only mentions with resource type 8 get the extra lookup; all
-                                // others are shown with what the mention list itself returned.
-                                if (mentionTO.getResourceType() == 8) {
-                                    long resourceID = mentionTO.getResourceID();
-                                    // Ids of zero or below are skipped and are never sent in the
-                                    // ids parameter.
-                                    if (resourceID > 0) {
-                                        idToMention.put(resourceID, mentionTO);
-                                    }
-                                }
-                            }
-                        }
-                        // No second request is made when no mention qualified.
-                        if (!idToMention.isEmpty()) {
-                            // For example, ids 11 and 42 become "11,42"; the order follows the
-                            // HashMap key set.
-                            String ids = TextUtils.join(",", idToMention.keySet());
-                            String apiUrl = Uri.withAppendedPath(NewsUrls.baseUri,
-                                    "GetNewsBasicInfoByID.ashx").toString();
-                            HashMap<String, String> params = StringUtils.toParamMap("ids", ids);
-                            // The second response parses as a List of OriginalTO, which
-                            // CommentMentionCallback casts to.
-                            Type type = new OriginalListType(AtUserCommentFragment.this).getType();
-                            BaseRequest request = new TypedRequest<>(AtUserCommentFragment.this.mContext,
-                                    apiUrl, params, type);
-                            // The callback receives the same mention objects from this response,
-                            // so it fills them in place.
-                            request.addListener(new CommentMentionCallback(AtUserCommentFragment.this,
-                                    idToMention));
-                            // Starts the second request immediately for this page.
-                            request.reload();
-                        }
-                    }
+                    requestNewsInfo(response.getList());
                 } else if (response.getCode() == 403){
                     UiUtils.showLoginPrompt(ActivityHolder.activity, true);
                 }
@@ -165,6 +132,34 @@
             super.onErrorResponse(error);
         }
     };
+
+    /**
+     * Sends one request for the resources behind the given mentions and has the results attached
+     * to every mention of them.
+     */
+    private void requestNewsInfo(List<CommentMentionTO> mentionTOs) {
+        if (mentionTOs == null) {
+            return;
+        }
+        Map<Long, List<CommentMentionTO>> idToMentions = groupByResourceID(mentionTOs);
+        // No second request is made when no mention qualified.
+        if (idToMentions.isEmpty()) {
+            return;
+        }
+        // For example, ids 11 and 42 become "11,42"; the order follows the HashMap key set.
+        String ids = TextUtils.join(",", idToMentions.keySet());
+        String apiUrl = Uri.withAppendedPath(NewsUrls.baseUri,
+                "GetNewsBasicInfoByID.ashx").toString();
+        HashMap<String, String> params = StringUtils.toParamMap("ids", ids);
+        // The second response parses as a List of OriginalTO, which CommentMentionCallback casts to.
+        Type type = new OriginalListType(this).getType();
+        BaseRequest request = new TypedRequest<>(mContext, apiUrl, params, type);
+        // The callbacks receive the mention objects of the page, so they fill them in place.
+        for (Map<Long, CommentMentionTO> idToMention : splitIntoRounds(idToMentions)) {
+            request.addListener(new CommentMentionCallback(this, idToMention));
+        }
+        request.reload();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,4 +183,45 @@
         return rootView;
     }
 
+    /** Groups the mentions that need the extra lookup by resource id, in page order. */
+    private static Map<Long, List<CommentMentionTO>> groupByResourceID(
+            List<CommentMentionTO> mentionTOs) {
+        Map<Long, List<CommentMentionTO>> idToMentions = new HashMap<Long, List<CommentMentionTO>>();
+        for (CommentMentionTO mentionTO : mentionTOs) {
+            long resourceID = mentionTO.getResourceID();
+            // Ids of zero or below are skipped and are never sent in the ids parameter.
+            if (mentionTO.getResourceType() == NEWS_RESOURCE_TYPE && resourceID > 0) {
+                List<CommentMentionTO> mentions = idToMentions.get(resourceID);
+                if (mentions == null) {
+                    mentions = new ArrayList<CommentMentionTO>();
+                    idToMentions.put(resourceID, mentions);
+                }
+                mentions.add(mentionTO);
+            }
+        }
+        return idToMentions;
+    }
+
+    /**
+     * Spreads the grouped mentions over maps with one mention per id. Every map holds every id, so
+     * each result finds a mention; an id with no further mention repeats its last one.
+     */
+    private static List<Map<Long, CommentMentionTO>> splitIntoRounds(
+            Map<Long, List<CommentMentionTO>> idToMentions) {
+        int roundCount = 0;
+        for (List<CommentMentionTO> mentions : idToMentions.values()) {
+            roundCount = Math.max(roundCount, mentions.size());
+        }
+        List<Map<Long, CommentMentionTO>> rounds = new ArrayList<Map<Long, CommentMentionTO>>();
+        for (int round = 0; round < roundCount; round++) {
+            Map<Long, CommentMentionTO> idToMention = new HashMap<Long, CommentMentionTO>();
+            for (Map.Entry<Long, List<CommentMentionTO>> entry : idToMentions.entrySet()) {
+                List<CommentMentionTO> mentions = entry.getValue();
+                idToMention.put(entry.getKey(), mentions.get(Math.min(round, mentions.size() - 1)));
+            }
+            rounds.add(idToMention);
+        }
+        return rounds;
+    }
+
 }
